The garnish list keeps its quantities on the items, but nothing outside it learns when they change or whether the current picks make a valid choice. A screen showing this list cannot enable its confirm button or tell the customer how many more to pick without re-summing the items itself. min is ignored for multi-quantity choices. Tapping the radio button itself probably bypasses the quantity logic. The list should report each change with the new total and whether the choice is complete, and a radio tap should behave like a row tap.

Today the adapter is self-contained. selectItem zeroes every item, sets the picked one to 1 (or leaves everything at 0 when the chosen row is tapped again and min is 0), and calls notifyDataSetChanged. The subtract and add listeners in getView change one item's quantity by one and call notifyDataSetChanged as well. That call only redraws the rows. The owner of the adapter, which builds it with new GarnishAdapter(this, garnishItemOrders, max, min), gets no signal that anything moved.

The second gap is min. The header comment says plainly that min is only read by selectItem. In multi-quantity mode, where max is above 1, nothing ever compares the total against min. The adapter knows exactly how many units are picked through total(), but keeps that private. A caller that wants to block confirmation until at least min units are chosen would have to loop over the items and repeat the null-as-zero rule from quantity(). That duplicates logic this class already owns.

So I want two things. First, a way to ask whether the current quantities form a valid choice, along with the total. Second, a notification after every change made through the adapter. Both belong here because the adapter is the only place that both mutates the quantities and knows max and min.

For the query, I expose getTotal as a thin public wrapper around total(), and add isComplete, which holds when the total is at least min and at most the limit. The limit needs care. Any max of 1 or less shows radio rows, and selectItem can set a quantity of 1 even when max is 0. With a plain total <= max, a max-0 radio choice could never be complete once something is picked. So I compare against Math.max(max, 1), which matches what the radio rows actually allow. In multi mode the add button already refuses to push the total past max, so the upper bound mostly matters for quantities the items arrived with.

For the notification, I add a small nested listener interface with one method that receives the total and the completeness flag, plus a setter. I pass both values instead of only signalling. The caller almost always wants them, and computing them here keeps one definition of completeness. Setting null removes the listener. The listener is not called at registration time for quantities the items already hold. That is stated on the setter, and a caller that needs the starting state can read getTotal and isComplete right after registering.

To keep every mutation path consistent, I route them all through one private changed() method. It calls notifyDataSetChanged and then, if a listener is set, passes total() and isComplete(). This replaces the bare notifyDataSetChanged in selectItem and in both the subtract and add click handlers. A single funnel is better than calling the listener in three places, because a fourth path added later only has to call changed(). I call the listener after notifyDataSetChanged so the rows are already marked for redraw when the listener reacts, for example by changing other views.

Then the radio button. getView sets its visibility and checked state but gives it no click handling. A RadioButton is clickable by default, so a tap landing on it probably toggles its own checked state without touching any item's quantity. The row could then look picked while the stored quantity is still 0, and the listener would never fire. It also probably keeps the row's item click from reaching the code that calls selectItem. I give the radio button a click listener that calls selectItem for the row it shows. The row index is copied into a final local, because the anonymous class needs a final variable and position is a plain parameter. As with the -/+ listeners, this handler is rebuilt on every bind, so a recycled row acts on the item it currently shows.

Some cases to walk through. Take a single choice with min 0 and two items at 0. Tapping row 0 calls selectItem(0). chosen is false, so row 0 becomes 1, and the listener gets total 1 and complete true. Tapping row 0 again makes chosen true, and min is 0, so every row is 0. The listener gets total 0 and complete true, since 0 >= 0 and 0 <= 1. With min 1, the second tap keeps row 0 at 1, and the listener gets 1 and true. Before anything is tapped, isComplete returns false there, which is what a required choice should report.

Now a multi choice with max 3, min 2, and quantities 0 and 0. Tapping add on row 0 gives total 1, and the listener gets 1 and false. Today the same tap changes the item and redraws, and the caller hears nothing. Tapping add on row 1 gives total 2, and the listener gets 2 and true. A third add gives 3 and true, after which total() < max is false and every add button is disabled, exactly as before. Subtracting back down to 1 reports 1 and false again.

If min is greater than the effective limit, isComplete can never be true. I leave that alone, since it comes from bad configuration and not from this class. A null quantity still counts as 0 through quantity(), so totals stay well-defined for fresh items. Callers that never set a listener see no difference except that tapping the radio button itself now selects the row properly. The constructor and the existing public selectItem keep their signatures, so the construction line in the activity compiles unchanged.

Several comments become false and need fixing. The file header says selectItem and the listeners call notifyDataSetChanged and that min is only read by selectItem. The min field's doc says it only decides whether a second pick clears the item. The class doc should mention that callers can ask for completeness or register for changes. I rewrite those three and leave the comments inside getView alone, since they remain accurate.

A test should cover these points. The listener fires exactly once per selectItem call and per effective -/+ tap, and not when subtract is tapped at 0 or add is tapped at the limit. isComplete holds at the min and max boundaries in multi mode. A max-0 radio choice with one item picked counts as complete. With min 1, reselecting the chosen item reports total 1, not 0. Clicking the radio view of a row leaves exactly that item at quantity 1.

@@ -1,8 +1,10 @@
 /*
  * Draws each garnish item from the quantity stored on the item. selectItem and the -/+ listeners
- * change those quantities directly and call notifyDataSetChanged. Every row is then redrawn, so
- * the enabled state of each add button is recomputed against the new total. A max of 1 or less
- * gives radio rows with the quantity controls hidden. min is only read by selectItem.
+ * change those quantities directly and then call changed(), which calls notifyDataSetChanged and
+ * tells the listener, if any, the new total and whether the choice is complete. Every row is then
+ * redrawn, so the enabled state of each add button is recomputed against the new total. A max of
+ * 1 or less gives radio rows with the quantity controls hidden; a tap on the radio button itself
+ * goes through selectItem as a row tap does. min is read by selectItem and by isComplete.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
@@ -24,22 +26,40 @@
 /**
  * The items of one garnish choice; the quantities are kept in the items. With max 1 a row is
  * picked with selectItem (radio rows); with a larger max each row has -/+ buttons and all rows
- * together reach max at most.
+ * together reach max at most. Callers can ask isComplete or set a listener to learn of each change
+ * and whether the quantities make a valid choice.
  */
 public class GarnishAdapter extends ArrayAdapter<GarnishItemOrder> {
+    /**
+     * Told after every change of quantities made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int total, boolean complete);
+    }
+
     /**
      * The upper bound on the sum of all rows' quantities, not on a single row.
      */
     private final int max;
     /**
-     * Only decides whether a second pick of the chosen item clears it.
+     * Decides whether a second pick of the chosen item clears it, and is the lowest total for
+     * which isComplete holds.
      */
     private final int min;
+    private OnSelectionChangedListener listener;
 
     public GarnishAdapter(Context context, List<GarnishItemOrder> items, int max, int min) {
         super(context, R.layout.view_garnish_item_row, items);
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Sets the listener told of each change; null removes it. It is not told of the quantities
+     * the items already hold when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -55,7 +75,7 @@
         // With min 0, tapping the chosen row again leaves all rows at 0. With min 1 the same tap
         // keeps it at 1, so a required choice cannot be emptied.
         getItem(position).setQty(chosen && min == 0 ? 0 : 1);
-        notifyDataSetChanged();
+        changed();
     }
 
     private static int quantity(GarnishItemOrder item) {
@@ -74,6 +94,29 @@
         return total;
     }
 
+    /**
+     * The sum of all rows' quantities.
+     */
+    public int getTotal() {
+        return total();
+    }
+
+    /**
+     * Whether the current quantities make a valid choice: the total is at least min and at most
+     * the limit. Radio rows allow one pick, so with a max of 0 a total of 1 still counts.
+     */
+    public boolean isComplete() {
+        int total = total();
+        return total >= min && total <= Math.max(max, 1);
+    }
+
+    private void changed() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(total(), isComplete());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,6 +131,15 @@
         RadioButton check = (RadioButton) convertView.findViewById(R.id.garnish_check);
         check.setVisibility(single ? View.VISIBLE : View.GONE);
         check.setChecked(qty > 0);
+        // The radio button takes its own taps, so they go through selectItem like a row tap and
+        // the quantities stay the source of what is checked.
+        final int row = position;
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(row);
+            }
+        });
 
         TextView qtyText = (TextView) convertView.findViewById(R.id.qty_items_field);
         ImageView subtract = (ImageView) convertView.findViewById(R.id.btn_item_sub);
@@ -109,7 +161,7 @@
                 // The check at tap time keeps a quantity from going below 0.
                 if (quantity(item) > 0) {
                     item.setQty(quantity(item) - 1);
-                    notifyDataSetChanged();
+                    changed();
                 }
             }
         });
@@ -120,7 +172,7 @@
                 // above max.
                 if (total() < max) {
                     item.setQty(quantity(item) + 1);
-                    notifyDataSetChanged();
+                    changed();
                 }
             }
         });
